The goods category adapter remembers the selected category only as a row position. When the category list is replaced, for example after categories are reloaded and one is inserted or removed, the highlight stays on the same position and lands on a different category, or on no row at all. The selected category should stay selected across list replacement. It should also be possible to select a category by its id instead of its position, and to ask the adapter which position and which category are currently selected. Today callers have to track all of this themselves.

The adapter keeps the current selection in a single int, mSelectPos. It starts at 0 in both constructors. setSelectIndex and setSelectIndex2 overwrite it, and getView compares it with the row position to decide which row shows getSlectImgId and is marked selected. setList only swaps mList and leaves mSelectPos alone. The selection is therefore purely positional. It means "row n", not "this category".

That is the root of the gap. Every GoodsTypeItem carries a typeId, which is the stable identity of a category. The selection never records it, so the adapter cannot tell whether the row at mSelectPos after a replacement is still the category the user picked. Take a list of A(10), B(20), C(30) with B selected at position 1. If setList then supplies D(40), A(10), B(20), C(30) because a category appeared at the top, mSelectPos is still 1 and A is highlighted. If it supplies A(10), C(30), position 1 highlights C. If the new list has a single entry, position 1 matches no row and nothing is highlighted.

The adapter also offers no way to read the selection back. A caller that wants to jump to a category by id, or to learn which category is shown as selected, has to keep its own copy of the position and its own lookup over the list. That state can drift from the adapter's. The fragment that uses this adapter already feeds positions in through setSelectIndex and setSelectIndex2, and the adapter is the natural owner of this bookkeeping.

My plan is to remember the selected category's typeId next to mSelectPos, in a new field mSelectTypeId. It is an Integer so that null can mean "the position points at no item". That happens when no list exists yet, when the position is out of range, or when the caller passes -1. A sentinel int would not work, because typeId is an arbitrary int and any chosen sentinel could be a real id.

The position stays the thing getView reads, so rendering does not change at all. The typeId is derived from the position whenever the position is set. setSelectIndex2 becomes the single place that writes both fields: it stores the position and then looks up the typeId at that position through a small private helper, typeIdAt. setSelectIndex delegates to it and still returns mSelectPos. The caller's check of whether setSelectIndex(position) returned -1 therefore sees exactly the value it passed, as today.

setList is where the typeId pays off. After assigning the new list, if a category was known to be selected, the adapter searches the new list for that typeId. When it is found, the selection moves to its new position. When it is missing, the selection falls back to the first row. I prefer that fallback to keeping the old position. The old position now names an unrelated category, and the first row is the adapter's own starting state in both constructors. When no category was known, for instance when setSelectIndex(3) was called before any list existed, the position is kept exactly as it is today. That keeps the old positional behaviour for callers who select before loading. In every case the typeId is then re-derived from the final position, so the two fields agree.

I also considered overriding notifyDataSetChanged to re-resolve the selection whenever the list changes in place. The class comment tells callers to notify after selecting, though. If notifying also moved the selection around, a plain refresh would get a side effect. It would also silently behave differently for a caller that mutates the list and then selects a position. Keeping the re-resolution in setList keeps the rule easy to state: handing the adapter a list follows the category, and everything else stays positional. A caller that mutates the same list object in place can call setList with that list to get the same resolution.

For selection by id I am adding selectByTypeId. It searches the current list with a private findPosition. If the category is there it selects it through setSelectIndex2 and returns the position. Otherwise it returns -1 and leaves the selection untouched, so an unknown id cannot wipe out a valid highlight. Like the existing setters it does not refresh the list, and its doc says so. Mixing refreshing and non-refreshing setters would be a trap.

For reading the selection, getSelectIndex returns mSelectPos as stored, including -1 or an out-of-range value if the caller set one. getSelectedItem returns the GoodsTypeItem at that position, or null when the position is outside the list or there is no list. That range check is part of this feature, not a general guard. It exists because mSelectPos can legitimately point past the list, and that case already shows up in getView as "no row highlighted".

There are some edge cases. If two items share a typeId, findPosition returns the first match. That is the only reasonable choice without a second key, and it is deterministic. If a caller changes the typeId of the selected item through setTypeId after selecting it, mSelectTypeId is stale. The next setList may then not find it and fall back to the first row. I accept that, because ids are meant to identify categories. An empty new list gives position 0 with a null typeId, so nothing is highlighted and getSelectedItem returns null. A null list behaves the same way. findPosition and typeIdAt both treat a null mList as having no items.

The second constructor needs one more line so that an adapter built with a list knows the typeId of its initial row 0. Without it, the first setList would see a null typeId and keep position 0 positionally, and "follow the category" would only work after an explicit selection. The first constructor needs nothing, because the field starts as null and mList is null.

The class comment currently says mSelectPos changes only through the two setSelectIndex methods. That becomes false, because setList and selectByTypeId can also move it, so I am rewriting that paragraph. The setList doc describes the resolution rule and that it still does not refresh. The setSelectIndex doc keeps its note that the position comes back unchanged.

Under the new lines, the first example behaves differently. With B(20) selected at 1 and the list replaced by D(40), A(10), B(20), C(30), findPosition(20) gives 2. mSelectPos becomes 2, B stays highlighted and getSelectedItem returns B. With A(10), C(30) instead, 20 is not found, so mSelectPos becomes 0, A is highlighted and mSelectTypeId becomes 10. Under the present lines those cases highlight A and C respectively.

A test should pin down several cases. setSelectIndex still returns its argument, including -1. setList follows the selected typeId to its new position. A missing typeId falls back to 0. A selection made before any list exists keeps its position through the first setList. selectByTypeId returns -1 and leaves the selection alone for an unknown id. getSelectedItem returns null for an out-of-range position. None of the setters should trigger a refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists goods categories, each with a name and an icon, and marks one position as selected by
  * showing its selected icon and setting the row's selected state. mSelectPos starts at 0 and
- * changes only through setSelectIndex or setSelectIndex2. Neither of these refreshes the list, so
- * the caller must notify the adapter afterwards. An optional row height from setHeight is applied
+ * changes through setSelectIndex, setSelectIndex2 or selectByTypeId. The typeId of the selected
+ * category is remembered as well, so setList keeps that category selected when the list is
+ * replaced, even if its position moved. None of these methods refreshes the list, so the caller
+ * must notify the adapter afterwards. An optional row height from setHeight is applied
  * when rows are inflated.
  */
 package com.pellevo.wochu.adapter;
@@ -26,6 +28,11 @@
 	private Context mContext;
 	private int mSelectPos;
 	/**
+	 * typeId of the category at mSelectPos, or null when mSelectPos points at no item. setList
+	 * uses it to find the selected category again in a replaced list.
+	 */
+	private Integer mSelectTypeId = null;
+	/**
 	 * Row height in pixels; 0 or less keeps the layout's own height.
 	 */
 	private int height = 0;
@@ -41,10 +48,22 @@
 		mContext = context;
 		mList = list;
 		mSelectPos = 0;
-	}
-
+		mSelectTypeId = typeIdAt(0);
+	}
+
+	/**
+	 * Replaces the categories. When a category was selected, the row carrying the same typeId
+	 * stays selected even if its position moved; if the new list lacks that typeId the first row
+	 * is selected instead. Without a known selected category the position is kept as it is. Like
+	 * the other setters this does not refresh the list.
+	 */
 	public void setList(List<GoodsTypeItem> list) {
 		mList = list;
+		if (mSelectTypeId != null) {
+			int position = findPosition(mSelectTypeId);
+			mSelectPos = position >= 0 ? position : 0;
+		}
+		mSelectTypeId = typeIdAt(mSelectPos);
 	}
 
 	/**
@@ -52,11 +71,39 @@
 	 * setSelectIndex2 does the same without returning it.
 	 */
 	public int setSelectIndex(int position) {
-		mSelectPos = position;
+		setSelectIndex2(position);
 		return mSelectPos;
 	}
 	public void setSelectIndex2(int position){
 		this.mSelectPos = position;
+		this.mSelectTypeId = typeIdAt(position);
+	}
+	/**
+	 * Selects the category with the given typeId and returns its position, or -1 when the list
+	 * holds no such category, in which case the selection stays as it was. If several items share
+	 * the typeId the first one is selected. Like setSelectIndex it does not refresh the list.
+	 */
+	public int selectByTypeId(int typeId) {
+		int position = findPosition(typeId);
+		if (position >= 0) {
+			setSelectIndex2(position);
+		}
+		return position;
+	}
+	/**
+	 * The selected position as stored, which may lie outside the list.
+	 */
+	public int getSelectIndex() {
+		return mSelectPos;
+	}
+	/**
+	 * The selected category, or null when the selected position matches no item.
+	 */
+	public GoodsTypeItem getSelectedItem() {
+		if (mList == null || mSelectPos < 0 || mSelectPos >= mList.size()) {
+			return null;
+		}
+		return mList.get(mSelectPos);
 	}
 	/**
 	 * Read only when a row is inflated, so it must be set before the list first draws; recycled
@@ -78,6 +125,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private int findPosition(int typeId) {
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getTypeId() == typeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Integer typeIdAt(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position).getTypeId();
 	}
 
 	@Override
